Two of the HiTalk reservation tests each spell out the same steps: picking the laid-out list row that shows a given name, waiting for the chat room to open, and sending a message in it. If the lists or the room screen change, both copies must be fixed alike. Each step should be written once, and every existing check and failure message should stay as it is.

The path into a chat room is written out twice. `teacherOpensRoomWithParent` maps over the attached children of `list_chat_member_list` and takes the first one for which `has` finds "Parent Lee". The edit-and-cancel test does the same over `list_chat_room_list` with "Student Park", but there the search is squeezed into an argument of `s.tapRow`, with a trailing `let` that turns the row into an adapter position. Both then wait up to ten seconds for `ChatRoomMainActivity` with the same "no room" message, type "Good morning" and tap `btn_send_msg`. Only the first copy explains that the row must be laid out for the search to work, although the second depends on it just as much.

I want two small private helpers, because the duplication has two separate halves with a difference between them. The member row is opened by touching its `layout_chat_member` view, while the room row is tapped by position through `s.tapRow`. One helper that opens a room from any list would need a flag or a lambda for that difference and would be harder to read than the tests. So `rowShowing` only finds the row, each caller opens it in its own way, and `sendInOpenedRoom` takes over once the tap is done.

I make `rowShowing` an extension on `RecyclerView` rather than a function taking a view id. The room list caller still needs the list itself for `getChildAdapterPosition`, and that position is not the same as the child index. Suppose the attached children start at adapter position 4 and "Student Park" is the child at index 1. The present expression gives `s.tapRow` the value 5, and `rooms.getChildAdapterPosition(rooms.rowShowing("Student Park"))` gives 5 as well. If no attached row matches, `first` still throws `NoSuchElementException`, so a missing row cannot slip through.

`sendInOpenedRoom` takes the text as a parameter, so "Good morning" stays readable at both call sites. That matters because the comment in `teacherOpensRoomWithParent` says a later test finds the message by its content. The remark about rooms without a last message not being offered as targets belongs to the edit-and-cancel test alone, so it stays on that call. The `s.sees("Good morning")` check is made only in `teacherOpensRoomWithParent` today. I leave it there instead of moving it into the helper, since otherwise the other test would gain a step that it does not have now.

The order of actions is the same in both tests: find the row, open it, wait for the room, type, send. The "no room" message still reports `s.host.top`, and a failure inside a helper still has the calling test in its stack trace. The tests that go through these steps are themselves the check on this work, so no new case is needed. The comment about attached children moves to `rowShowing`, where it covers both lists.

@@ -55,19 +55,28 @@
         s = SessionOnStandIn("teacher1")
         s.openHiTalk("Members")
         assertTrue(s.sees("Parent Lee"))
-        val list = s.view("list_chat_member_list") as RecyclerView
-        // Only the RecyclerView's attached children are searched, so the parent's row must be laid
-        // out; first throws if no row matches.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { has(it, "Parent Lee") }
+        val row = (s.view("list_chat_member_list") as RecyclerView).rowShowing("Parent Lee")
         // The row's layout_chat_member view is looked up by name at run time and touched, rather
         // than the row itself.
         s.touch(row.findViewById(s.host.app.resources.getIdentifier("layout_chat_member", "id", s.host.app.packageName))!!, "layout_chat_member")
-        assertTrue("no room: ${s.host.top}", s.host.idle(10_000) { s.host.top is ChatRoomMainActivity })
         // Sending one message proves the room works and leaves a stored message, which a later
         // test finds by its content.
-        s.type("et_chat_message", "Good morning")
+        sendInOpenedRoom("Good morning")
+        assertTrue(s.sees("Good morning"))
+    }
+
+    /**
+     * The first row of the list that shows the text. Only the RecyclerView's attached children are
+     * searched, so the row must be laid out; first throws if no row matches.
+     */
+    private fun RecyclerView.rowShowing(text: String): View =
+        (0 until childCount).map { getChildAt(it) }.first { has(it, text) }
+
+    /** Waits for the chat room that a tap on a list row opens, then sends the text in it. */
+    private fun sendInOpenedRoom(text: String) {
+        assertTrue("no room: ${s.host.top}", s.host.idle(10_000) { s.host.top is ChatRoomMainActivity })
+        s.type("et_chat_message", text)
         s.tap("btn_send_msg")
-        assertTrue(s.sees("Good morning"))
     }
 
     /**
@@ -159,10 +168,8 @@
         assertTrue(s.sees("Student Park"))
         val rooms = s.view("list_chat_room_list") as RecyclerView
         // The room row is found by its visible text and tapped by its adapter position.
-        s.tapRow("list_chat_room_list", (0 until rooms.childCount).map { rooms.getChildAt(it) }.first { has(it, "Student Park") }.let { rooms.getChildAdapterPosition(it) })
-        assertTrue("no room: ${s.host.top}", s.host.idle(10_000) { s.host.top is ChatRoomMainActivity })
-        s.type("et_chat_message", "Good morning") // the room's last message: rooms without one are not offered as targets
-        s.tap("btn_send_msg")
+        s.tapRow("list_chat_room_list", rooms.getChildAdapterPosition(rooms.rowShowing("Student Park")))
+        sendInOpenedRoom("Good morning") // the room's last message: rooms without one are not offered as targets
         // The reservation bar shows the count of reserved messages, so one reservation reads 1건.
         assertTrue("no reservation bar: ${s.texts()}", s.sees("1건"))
         s.tapText("1건")
